The template editor lets any kind of node go anywhere. A second template can be placed inside the template root or a folder, and folders or pages can be hung below a template reference, although a reference stands for another template and cannot have its own content. Every kind's acceptance check answers yes. Asking to remove the root throws from the tree model instead of being refused. The editor should enforce sensible nesting rules, so the trees it produces, and later writes out, have a structure that makes sense as a template.

This configuration is what the tree editor uses to learn which node kinds exist and how to add, remove and edit them. There are four kinds: the template itself, virtual folders, virtual pages and template references. Each inner kind has a `canAccept(String typeName)` method. In all four the body is simply `return true`, and the comment above the inner kinds says so outright: canAccept allows any child type. So the configuration has no structural rules at all.

`insertNodeAt` does not consult `canAccept` either. It looks up the kind by name with `getNodeType` and bails out only when the name is unknown. After that it creates the user object, inserts the node through the `DefaultTreeModel` and selects it. If I call it with the template root as parent and "nodes:template" as the type, the root gains a child `TemplateNode`, which is then selected. If I call it with a template reference node as parent and "nodes:virtualPage", the reference gains a page child. Both trees are then passed to `TemplateDefinitionWriter` or handed out by `getResult`, even though neither makes sense: a template appears once, as the root, and a reference names a template defined elsewhere.

`removeNode` has a related gap. It reads the selection rows and then calls `removeNodeFromParent` on whatever it is given. For the root, `DefaultTreeModel.removeNodeFromParent` throws an `IllegalArgumentException` because the node has no parent. The root is the template being defined, so removing it should be refused quietly, just as insertion of an unknown name is refused today.

The rules I want follow from what the kinds mean. The template kind may only be the root, so no kind accepts "nodes:template" as a child. The template root, folders and pages each hold folders, pages and template references. A template reference holds nothing. I keep pages as containers because the current code lets them hold children and nothing in this file says they are leaves. Taking that away would be a stricter rule than the meaning of the kinds requires.

I put the rules into the existing `canAccept` methods rather than into a separate table keyed by parent name. The interface already gives each kind the place to decide, and the tree panel probably calls `canAccept` when it offers insert commands. If the kinds answer truthfully, the panel picks up the rules without any change on its side, and both the panel and this configuration use the same answers. To avoid repeating the three accepted names in three classes, I add one constant holding "nodes:virtualFolder", "nodes:virtualPage" and "nodes:templateReference", plus a small static helper that checks membership. The template, folder and page kinds return that helper's answer, and the reference kind returns false. The constant and helper are static and package-visible, which the non-static inner classes can reach directly.

`insertNodeAt` should not trust that every caller checked first, so it enforces the rule itself. For that it needs the kind of an existing parent node. The code already relates nodes to kinds in `cancelNodeModification`, which compares each kind's `getName()` with the user object's `getType()`. That means a `TemplateNode` probably reports "nodes:template", and the same holds for the other user objects. I add a lookup that takes a node, reads its user object, and returns null if that object is not a `TreeNodeUserObject`; otherwise it passes the type to `getNodeType`. On top of that I add a public `canInsert(parent, typeName)`. It refuses an unknown child name and a parent of no known kind, and otherwise asks the parent's kind. It is public so the view can ask the same question before it builds a menu. `insertNodeAt` then returns unchanged when either the name is unknown or `canInsert` says no. Its comment changes to say so.

A parent with no recognised kind is refused rather than allowed. The only trees here are built by this configuration or loaded by the edit subclass, which overrides `setupTree`. A node whose type matches none of the four kinds is probably malformed, and adding children below it would only spread that. It still has to be checked that the edit subclass builds its user objects with the same type names. Otherwise editing a loaded template would refuse every insertion. Since `cancelNodeModification` already depends on that match, I expect it holds.

For `removeNode` I check `remove.getParent() == null` at the top and return before touching the selection. The rest of the method keeps its behaviour: it reads the selection first, removes through the model, and moves the selection one row up unless the first selected row is 0. Only the root case changes, from an exception to a no-op.

Some things stay as they are. `getNodeType` still does a linear search by name. `acceptNodeModification` still replaces the lead selected node's user object with the one from the given kind's panel. The writer and `getResult` still hand out the root. The constructor order is unaffected, and `setupTree` still takes element 0 as the root kind. I am not changing how `cancelNodeModification` finds its panel, although it could use the new node lookup. That would be a rewrite for its own sake, with no gain in the rules.

Two comments become false and need rewriting. The inner kinds' comment claims canAccept allows any child type, and the file's header describes the tree without any rules. I rewrite the first to say each kind decides which children it accepts. To the header I add a short paragraph stating the nesting rules, that insertion refuses what the parent's kind does not accept, and that the root cannot be removed. Each `canAccept` also gets a one-line comment giving that kind's rule.

Here are the examples with the new lines. `insertNodeAt(root, 0, "nodes:template")` finds the template kind by name. `canInsert` looks up the root's kind, which is the template kind, and that kind's `canAccept("nodes:template")` returns false because the name is not among the three child kinds. The tree is unchanged and the selection stays where it was. `insertNodeAt(root, 0, "nodes:virtualPage")` is accepted as before: a `PageNode` is inserted at position 0 and selected. `insertNodeAt(referenceNode, 0, "nodes:virtualFolder")` used to insert a folder under the reference and now leaves the tree alone, because the reference kind accepts nothing. `removeNode(root)` used to throw `IllegalArgumentException` and now returns without change.

A caller will notice three things. `canAccept` on the four kinds now answers according to these rules instead of always yes. `insertNodeAt` silently refuses placements that break them. `removeNode` ignores the root. The public `canInsert` is new. All existing calls elsewhere in the program still compile: the subclass overriding `setupTree`, the configurator constructing this class with server, repository and path, and the page panel reading `getTemplatePath`. Their results are unchanged.

A test should build the configuration, run `setupTree` on a fresh tree, and check the following. Each child kind can be inserted under the root. "nodes:template" cannot be inserted under the root, a folder or a page. Nothing can be inserted under a template reference. An unknown name is still refused. Removing the root leaves it in place, and removing a child still moves the selection up one row. A further case should confirm that `canInsert` returns false for a parent whose user object is null.

@@ -6,6 +6,10 @@
  * accepting copies the panel's user object into the selected node, and cancelling reloads the
  * panel from that node. The finished tree is returned by getResult or written as XML by
  * writeTextualRepresentation.
+ *
+ * The tree follows nesting rules: the template kind appears only as the root, the root, folders
+ * and pages hold folders, pages and template references, and a template reference holds nothing.
+ * Insertion refuses any node its parent's kind does not accept, and the root cannot be removed.
  */
 package offset.nodes.client.vdialog.model.template;
 
@@ -52,6 +56,14 @@
 	URL repository;
 	String path;
 
+	/**
+	 * Kinds that may stand below the template root, a folder or a page. The template kind is
+	 * missing on purpose: a template appears only once, as the root.
+	 */
+	static final String[] CHILD_KINDS = new String[]{
+		"nodes:virtualFolder", "nodes:virtualPage", "nodes:templateReference"
+	};
+
 	public NewTemplateConfiguration(Server server, URL repository, String path)
 	{
 		this.server = server;
@@ -131,15 +143,61 @@
 	}
 
 	/**
-	 * An unknown type name leaves the tree unchanged. Inserting through the model fires the tree
-	 * events the view needs, and the new node is then selected.
+	 * Finds the kind of an existing node from the type its user object reports; a node without a
+	 * user object, or with a type none of the kinds carries, gives null.
+	 */
+	protected DetailPanelTreeNodeType getNodeTypeOf(DefaultMutableTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+
+		if (!(userObject instanceof TreeNodeUserObject))
+			return null;
+
+		return getNodeType(((TreeNodeUserObject) userObject).getType());
+	}
+
+	/**
+	 * Tells whether a node of the named kind may be placed directly below parent. The decision
+	 * belongs to the parent's kind; an unknown child name, or a parent of no known kind, is
+	 * refused. For example, nodes:virtualPage may go below the template root, while nothing may go
+	 * below a template reference and nodes:template may go nowhere.
+	 */
+	public boolean canInsert(DefaultMutableTreeNode parent, String typeName)
+	{
+		if (getNodeType(typeName) == null)
+			return false;
+
+		DetailPanelTreeNodeType parentType = getNodeTypeOf(parent);
+
+		if (parentType == null)
+			return false;
+
+		return parentType.canAccept(typeName);
+	}
+
+	/**
+	 * True for the kinds that may stand below the template root, a folder or a page.
+	 */
+	static boolean isChildKind(String typeName)
+	{
+		for (int i = 0; i < CHILD_KINDS.length; i++)
+			if (CHILD_KINDS[i].equals(typeName))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * An unknown type name, or one the parent's kind does not accept, leaves the tree unchanged.
+	 * Inserting through the model fires the tree events the view needs, and the new node is then
+	 * selected.
 	 */
 	public void insertNodeAt(DefaultMutableTreeNode parent, int position, String typeName)
 	{
 		DefaultMutableTreeNode insert = new DefaultMutableTreeNode();
 		DetailPanelTreeNodeType nodeType = getNodeType(typeName);
 
-		if (nodeType == null)
+		if (nodeType == null || !canInsert(parent, typeName))
 			return;
 
 		insert.setUserObject(nodeType.createUserObject());
@@ -150,6 +208,10 @@
 
 	public void removeNode(DefaultMutableTreeNode remove)
 	{
+		// The root holds the template itself and has no parent to be removed from, so it stays.
+		if (remove.getParent() == null)
+			return;
+
 		// The selection is read before removal because removing the node changes the rows.
 		// Afterwards the selection moves one row above the first selected row: row 3 becomes row
 		// 2, and with row 0 nothing is reselected.
@@ -226,7 +288,7 @@
 
 	/**
 	 * Each inner kind pairs a type name with an icon, a detail panel built once per configuration,
-	 * and a factory for fresh user objects; canAccept allows any child type.
+	 * and a factory for fresh user objects; canAccept tells which child kinds it holds.
 	 */
 	class VirtualFolder implements DetailPanelTreeNodeType
 	{
@@ -259,9 +321,12 @@
 			return new FolderNode();
 		}
 
+		/**
+		 * A folder holds further folders, pages and template references, but never a template.
+		 */
 		public boolean canAccept(String typeName)
 		{
-			return true;
+			return isChildKind(typeName);
 		}
 	}
 
@@ -293,9 +358,12 @@
 			return new PageNode();
 		}
 
+		/**
+		 * A page holds folders, pages and template references, but never a template.
+		 */
 		public boolean canAccept(String typeName)
 		{
-			return true;
+			return isChildKind(typeName);
 		}
 	}
 
@@ -327,9 +395,12 @@
 			return new TemplateReferenceNode();
 		}
 
+		/**
+		 * A reference stands for a template defined elsewhere, so it holds no children.
+		 */
 		public boolean canAccept(String typeName)
 		{
-			return true;
+			return false;
 		}
 	}
 
@@ -362,9 +433,12 @@
 			return new TemplateNode();
 		}
 
+		/**
+		 * The root holds folders, pages and template references; a second template is refused.
+		 */
 		public boolean canAccept(String typeName)
 		{
-			return true;
+			return isChildKind(typeName);
 		}
 	}
 
